The appoint-choosing dialog's row adapter spells out the same steps four times, once per department: find the text view, hide it, set its text, compare the label, pick grey or black. The constructor also lists the four flag slots by hand. Which label belongs to which view and which flag is only implied by matching numbers across all that repetition, so a slip in one copy is easy to make and hard to spot. Please state that pairing once and handle every department the same way. What the dialog shows, and when an earlier selection is cleared, must stay exactly as it is.

The convert method binds a row by fetching four text views, name1 to name4, hiding all of them, giving each the same item text, and then running four nearly identical if blocks. Each block compares the item with one fixed label, reveals one view, and colours it gray_c3c3c3 when one particular slot of mflag is 1, or text_black otherwise. The only things that differ between the blocks are the label, the view and the slot number.

The real information here is a small table: 直属部门 goes with name1 and slot 0, 财务中心 with name2 and slot 1, 行政部 with name3 and slot 2, 人力资源部 with name4 and slot 3. Today that table exists nowhere as such. It has to be reconstructed from variable names that count from one and array indexes that count from zero, spread over some fifty lines. Writing mflag[2] where mflag[1] is meant would compile, and would grey the wrong department.

The constructor repeats part of the same knowledge. It compares mflag[0] to mflag[3] with 0 in one long condition to decide whether the static index goes back to -1. Whoever changes the set of departments has to remember that line as well, although nothing there ties the four slots to the labels further down.

I therefore want two constants side by side, LABELS and NAME_IDS, in the slot order that the flags already use. In convert, a single loop over the slots then replaces the four hide calls, the four setText calls and the four if blocks. For each slot it fetches the view, sets the text, and either reveals and colours the view or sets it to GONE. The lookup of select_icon1 stays as it is, as does the check icon logic that follows.

A smaller alternative is a helper taking a view, a label and a slot, called four times. It would remove the copied bodies, but the pairing would still sit in four argument lists and the constructor would still count slots by itself. A map from label to view id is another option, but the flags arrive as an int array, so position is needed anyway and parallel arrays fit that best. Showing every label in one text view would be simpler still, but the item layout has four, which may well be styled differently, and that would be a visual decision rather than a tidy-up.

Recycling is the case to be careful about. A holder that last showed 财务中心 may be reused for 行政部, so the view that no longer matches has to be hidden on each bind. The present code does this by hiding everything first. The loop does it through its else branch, which runs for every slot whose label differs. The end state is equal; the only difference is that the matching view no longer passes through GONE on its way to VISIBLE. A label matching none of the four still leaves all four views hidden, and I keep a comment saying so.

Take the item 行政部 with flags {0, 0, 1, 0}. Under the present lines all four views are hidden and given the text, then the third block makes name3 visible and, because mflag[2] is 1, colours it gray_c3c3c3. Under the new lines slots 0 and 1 end as GONE, slot 2 matches, becomes VISIBLE and gets gray_c3c3c3, and slot 3 ends as GONE. With flags {0, 0, 0, 0} the same row comes out in text_black both ways.

The two tests on the flags are not mirror images, and I must not merge them. Greying asks whether a flag equals 1, while the constructor asks whether every flag equals 0. With flags {0, 2, 0, 0} the 财务中心 row is drawn in text_black, yet the static index is not cleared, because slot 1 is not zero. A shared notion of a greyed slot would clear the selection in that case and quietly change behaviour. So the constructor gets its own check, allFlagsZero, named after what it actually tests.

That check also keeps the order of evaluation. The present condition stops at the first non-zero slot, and the helper returns false at the first non-zero slot. An array {0, 0, 0} runs out of bounds at slot 3 in both versions, whereas {1} gets through the constructor in both, because slot 0 already settles the answer. The present comment on mflag claims that any array shorter than four makes the constructor throw, which {1} contradicts, so I reword it to say that the array needs at least as many entries as there are labels.

The comparison stays as item.equals with the label as argument, so a null item fails in convert as it does today rather than turning into an empty row. The colour is still resolved through mContext.getResources().getColor, and a view whose label does not match keeps whatever colour it had, since only the matching one is coloured now and then.

Nothing that callers touch moves. DialogUtil constructs the adapter with a layout, the data and the flags, calls select, and reads the public static index; all of those keep their signatures and meaning. The new constants and the helper are private. If a fifth department ever comes, both constants grow together, and the code that builds the flag array has to supply a fifth entry too, which the reworded comment now implies.

A test should pin down the pairing first: for each of the four labels, exactly the expected view is visible, grey when only its own slot is 1 and black when only another slot is. It should then rebind one holder from one label to another and check that the earlier view is gone, and bind an unknown label and expect no visible name. For the constructor, it should set index to 2 and expect -1 after {0, 0, 0, 0}, but still 2 after {0, 0, 0, 1} and after {0, 2, 0, 0}.

@@ -21,8 +21,15 @@
 public class AppointChooseDialogAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     /**
-     * Holds one flag per fixed label, read at slots 0 to 3, so any array passed in must have at
-     * least four entries or the constructor throws.
+     * Fixed department labels. A label's position here is also its slot in NAME_IDS and in mflag.
+     */
+    private static final String[] LABELS = {"直属部门", "财务中心", "行政部", "人力资源部"};
+
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
+
+    /**
+     * Holds one flag per entry of LABELS, in the same order, so any array passed in needs at least
+     * as many entries as there are labels.
      */
     private int[] mflag = new int[]{};
 
@@ -34,67 +41,27 @@
         mflag = flag;
         // When no department is greyed, a selection left by an earlier dialog is cleared once,
         // here, so the row tapped in this dialog keeps its check mark.
-        if (mflag[0] == 0 && mflag[1] == 0 && mflag[2] == 0 && mflag[3] == 0){
+        if (allFlagsZero()){
             index = -1;
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        TextView tvName1 = helper.getView(R.id.name1);
-        TextView tvName2 = helper.getView(R.id.name2);
-        TextView tvName3 = helper.getView(R.id.name3);
-        TextView tvName4 = helper.getView(R.id.name4);
-
         ImageView ivIcon1 = helper.getView(R.id.select_icon1);
-        // All four views are hidden first because the holder may be recycled from a row with a
-        // different label; a label that matches none of the four leaves the row with no visible
-        // text.
-        tvName1.setVisibility(View.GONE);
-        tvName2.setVisibility(View.GONE);
-        tvName3.setVisibility(View.GONE);
-        tvName4.setVisibility(View.GONE);
-
-        tvName1.setText(item);
-        tvName2.setText(item);
-        tvName3.setText(item);
-        tvName4.setText(item);
-        if (item.equals("直属部门")){
-            tvName1.setVisibility(View.VISIBLE);
-            if (mflag[0] == 1){
-                tvName1.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
+        // Views that do not match are hidden on every bind because the holder may be recycled from
+        // a row with a different label; a label that matches none of the four leaves the row with
+        // no visible text.
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView tvName = helper.getView(NAME_IDS[i]);
+            tvName.setText(item);
+            if (item.equals(LABELS[i])){
+                tvName.setVisibility(View.VISIBLE);
+                int color = mflag[i] == 1 ? R.color.gray_c3c3c3 : R.color.text_black;
+                tvName.setTextColor(mContext.getResources().getColor(color));
             }else{
-                tvName1.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                tvName.setVisibility(View.GONE);
             }
-
-        }
-
-        if (item.equals("财务中心")){
-            tvName2.setVisibility(View.VISIBLE);
-            if (mflag[1] == 1){
-                tvName2.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-            }else{
-                tvName2.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
-
-        }
-        if (item.equals("行政部")){
-            tvName3.setVisibility(View.VISIBLE);
-            if (mflag[2] == 1){
-                tvName3.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-            }else{
-                tvName3.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
-
-        }
-        if (item.equals("人力资源部")){
-            tvName4.setVisibility(View.VISIBLE);
-            if (mflag[3] == 1){
-                tvName4.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-            }else{
-                tvName4.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
-
         }
         //显示选中
         if (index == helper.getPosition()){
@@ -115,5 +82,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean allFlagsZero() {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (mflag[i] != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
